Several wizard bridge methods take a JSON array from the page, and a badly formed array, a null entry or an app without a package name can end in an exception instead of an answer. The page should get a specific error status when it cancels or installs with an unusable argument, and an empty array from getApplicationToShow. Null entries should be ignored, including in sendImpressions, whose error text stays. An install request where any app lacks a package name should be refused whole. If cancelling one package throws, the others should still be attempted and the failure named.

The bridge methods that take lists all decode their argument with jsonParser.fromJson and an anonymous TypeToken. In cancelAppInstallation, getApplicationToShow and installWizardApplications the only decoding result that is handled is null, which becomes emptyList(). That covers the JSON literal null, but not text that Gson rejects. For such text fromJson throws a JsonSyntaxException, and nothing in these three methods catches it.

The exception therefore leaves the lambda given to ifReady. Whether ifReady catches anything is still to be checked, but it probably only decides if the bridge may answer. Even if it does catch, it cannot know which argument was wrong. The page expects a JSON status from cancelAppInstallation and installWizardApplications, so the useful answer has to be built where the argument is known.

A concrete case is a page that passes the bare text com.example.app to cancelAppInstallation instead of an array. Today packageNames.isEmpty() is false, so fromJson runs, finds a string where it expects an array, and throws. No JSStatus is produced. With the new code the same input gives JSStatus.Error with the text "Argument packageNames is not a valid JSON array", which tells the page author exactly what to correct.

The second gap is null entries. Gson fills a list without regard for Kotlin nullability, so a List<String> can hold null. The string overload of fromJson also reads leniently, so the trailing comma in ["com.example.a",] yields two entries, the second of them null. Today that null goes to viewModel.containApp, which probably declares a non-null String and so throws. With the new code the null is dropped, and only com.example.a is looked up.

I want one decoding rule for all four methods, so I put it in a private helper, parseJsonList. It returns the decoded entries without nulls, an empty list for the literal null, and null when Gson rejects the text. That keeps "empty" and "malformed" apart, which matters because cancelAppInstallation and installWizardApplications already have an answer for an empty list and should keep giving it.

The alternative suggested by sendImpressions is to wrap each method body in a try block that catches Exception. I prefer not to copy that into the cancel and install paths. It would also catch failures from the view model and report them as a bad argument, which is a wrong message. The helper catches only JsonParseException, the parent of JsonSyntaxException, so its null result always means that decoding failed. It logs the exception too, because Gson's message gives the position of the fault, while the page gets the short fixed text.

In installWizardApplications there is one more way for a well-formed array to be unusable. An entry such as {} decodes to an ApplicationWeb whose packageName is probably null, whatever the Kotlin type says. Today that value reaches viewModel.containApp inside the filter. A blank name is not rejected either: unless containApp happens to know it, it is treated as an app that has not been requested yet.

I refuse such a request as a whole, with "Argument apps contains entries without a packageName". For [{"packageName":"com.example.a"},{}] the present code probably throws while filtering, before updatedNeededNotificationInformation is called for any app. The new code gives the error at a point that is also before any view model call. Installing com.example.a and still answering with an error would leave the page unsure what had started, and answering Success would hide the broken entry.

A null entry in apps is treated differently from an entry without a name, and I think that is right. A null is usually a stray comma and carries no request, whereas an object without packageName is a request that cannot be fulfilled. If nothing but nulls is passed, the list is empty after decoding, and the existing ERROR_PACKAGE_NAMES_EMPTY answer applies. The check uses isNullOrBlank, which is safe on a value that Kotlin believes is non-null.

The method getApplicationToShow needs its own decision, because it answers with the text of a JSONArray and not with a status. Returning an error object there would break a page that iterates over the result. For a malformed argument it now answers [], the same as for blank input, and the reason is only logged. A comment at that spot states this, since the page cannot distinguish the two cases.

The cancel loop has a related weakness. It collects packages for which viewModel.cancelAppInstallation returns false, and the error then names them. If that call throws instead, the exception leaves runBlocking, the later packages are never attempted, and the names already in failed are lost. I treat an exception as a failed cancellation. With com.example.a throwing and com.example.b succeeding, the present code gives no status, while the new code still cancels com.example.b and names com.example.a as failed.

Catching Exception is broad, but here it is bounded to a single call per package, and the outcome is precise: that package was not confirmed as cancelled. It would also take in a CancellationException raised by the view model's own work, which for this status means the same thing. The exception message is logged next to the package name, so the cause is not lost.

In sendImpressions the page already gets ERROR_BAD_IMPRESSIONS for malformed and for empty input, and I keep that text because a page may compare it. Using the helper there removes nulls before viewModel.sendImpressions is called. As a result [null], which today counts as a list of one and is passed on, now gets the error answer. The exception thrown inside the try block covers both null and empty results, so its message and comment have to say so.

Tests should pin down the answers for each method: malformed text, the literal null, an array holding only null, and a valid array with a trailing comma. For install, a test should assert that downloadAndInstall is never called when one of two apps has a missing or blank packageName. For cancel, a fake view model that throws for the first package and returns true for the second should show that both were attempted and that only the first is named. Valid input should give the same statuses as before.

@@ -27,6 +27,7 @@
 import com.welsavel.igniteui.web.wizardv3.model.ApplicationWeb
 import com.welsavel.igniteui.web.wizardv3.model.WizardAppState
 import com.welsavel.igniteui.web.wizardv3.ui.WizardViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,9 @@
         private var LOG_TAG = "[${WizardJSInterface::class.simpleName}]"
         const val ON_APP_STATE_CHANGE_JS_METHOD = "onAppStateChange"
         const val ERROR_PACKAGE_NAMES_EMPTY = "Argument packageNames cannot be empty"
+        const val ERROR_PACKAGE_NAMES_MALFORMED = "Argument packageNames is not a valid JSON array"
+        const val ERROR_APPS_MALFORMED = "Argument apps is not a valid JSON array"
+        const val ERROR_APPS_WITHOUT_PACKAGE_NAME = "Argument apps contains entries without a packageName"
         const val ERROR_PACKAGE_NAME_INVALID = "Argument packageName needs to be valid"
         const val ERROR_CANCEL_UNAVAILABLE = "Wizard cancelAppInstallation requires apps to be first requested for install before allowing to cancel them. None of the passed package names is currently scheduled for installation."
         const val ERROR_PACKAGE_NAMES_ALREADY_REQUESTED = "Packages names already requested for installation"
@@ -92,6 +96,11 @@
         appStateObserver = null
     }
 
+    /**
+     * Answers with an error if packageNames is malformed or empty, or if none of the packages is
+     * tracked. Otherwise every tracked package is attempted, and the error names those that could
+     * not be cancelled.
+     */
     @JavascriptInterface
     fun cancelAppInstallation(packageNames: String): String = ifReady {
         Logger.d("$LOG_TAG cancelAppInstallation: $packageNames")
@@ -99,11 +108,12 @@
         val status =
             if (packageNames.isEmpty()) JSStatus.Error(ERROR_PACKAGE_NAMES_EMPTY)
             else {
-                // Gson returns null for the JSON literal null, which is treated here as an empty
-                // list.
-                val packageNamesList = jsonParser.fromJson<List<String>>(packageNames, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-                val apps = packageNamesList.filter { viewModel.containApp(it) }
-                if (packageNamesList.isEmpty()) JSStatus.Error(ERROR_PACKAGE_NAMES_EMPTY)
+                val packageNamesList = parseJsonList(
+                    "packageNames", packageNames, object : TypeToken<List<String>>() {}
+                )
+                val apps = packageNamesList.orEmpty().filter { viewModel.containApp(it) }
+                if (packageNamesList == null) JSStatus.Error(ERROR_PACKAGE_NAMES_MALFORMED)
+                else if (packageNamesList.isEmpty()) JSStatus.Error(ERROR_PACKAGE_NAMES_EMPTY)
                 else if (apps.isEmpty()) JSStatus.Error(ERROR_CANCEL_UNAVAILABLE)
                 else {
                     val failed = mutableListOf<String>()
@@ -111,7 +121,15 @@
                     // all finish, so the returned status covers every result.
                     runBlocking {
                         apps.forEach {
-                            if (viewModel.cancelAppInstallation(it).not()) {
+                            // An exception counts as a failed cancellation, so the remaining apps
+                            // are still attempted and the returned error names every failure.
+                            val cancelled = try {
+                                viewModel.cancelAppInstallation(it)
+                            } catch (ex: Exception) {
+                                Logger.d("$LOG_TAG cancelAppInstallation - error canceling $it: ${ex.message}")
+                                false
+                            }
+                            if (cancelled.not()) {
                                 failed.add(it)
                             }
                         }
@@ -190,6 +208,27 @@
         }
     }
 
+    /**
+     * Decodes a JSON array passed by the page. Returns null if Gson rejects the text, so that the
+     * caller can answer with an error for its own argument. The JSON literal null gives an empty
+     * list. Null entries, which Gson also produces for a trailing comma, are dropped because the
+     * callers rely on non-null elements.
+     */
+    private fun <T : Any> parseJsonList(
+        argumentName: String, json: String, typeToken: TypeToken<List<T>>
+    ): List<T>? =
+        try {
+            val entries = jsonParser.fromJson<List<T?>>(json, typeToken.type) ?: emptyList()
+            val usableEntries = entries.filterNotNull()
+            if (usableEntries.size < entries.size) {
+                Logger.d("$LOG_TAG parseJsonList - ignoring ${entries.size - usableEntries.size} null entries in $argumentName")
+            }
+            usableEntries
+        } catch (ex: JsonParseException) {
+            Logger.d("$LOG_TAG parseJsonList - $argumentName is not a valid JSON array", ex)
+            null
+        }
+
     private fun sendOptInFotaGetAppsResponse(dynamicApps: List<ApplicationWeb>) {
         // The whole list goes to the page as a single JSON string argument.
         val listOfPendingApps = jsonParser.toJson(dynamicApps)
@@ -206,8 +245,10 @@
         Logger.d("$LOG_TAG getApplicationToShow: $packageNames")
         val packagesToShow = JSONArray()
         if (packageNames.isBlank().not()) {
-            val packageNamesList = jsonParser.fromJson<List<String>>(
-                packageNames, object : TypeToken<List<String>>() {}.type
+            // The page expects a JSON array from this method, so a malformed argument is only
+            // logged and gives an empty array.
+            val packageNamesList = parseJsonList(
+                "packageNames", packageNames, object : TypeToken<List<String>>() {}
             ) ?: emptyList()
 
             packageNamesList.forEach { packageName ->
@@ -247,12 +288,19 @@
         jsonParser.toJson(JSStatus.Success())
     }
 
+    /**
+     * Answers with an error if apps is malformed or empty, or if every app was already requested.
+     * Gson leaves packageName null when the page omits it, so a request with such an app is refused
+     * as a whole and nothing is installed.
+     */
     @JavascriptInterface
     fun installWizardApplications(apps: String): String = ifReady {
         Logger.d("$LOG_TAG installWizardApplications: $apps")
-        val appsList = jsonParser.fromJson<List<ApplicationWeb>>(apps, object : TypeToken<List<ApplicationWeb>>() {}.type) ?: emptyList()
+        val appsList = parseJsonList("apps", apps, object : TypeToken<List<ApplicationWeb>>() {})
         val status =
-            if (appsList.isEmpty()) JSStatus.Error(ERROR_PACKAGE_NAMES_EMPTY)
+            if (appsList == null) JSStatus.Error(ERROR_APPS_MALFORMED)
+            else if (appsList.isEmpty()) JSStatus.Error(ERROR_PACKAGE_NAMES_EMPTY)
+            else if (appsList.any { it.packageName.isNullOrBlank() }) JSStatus.Error(ERROR_APPS_WITHOUT_PACKAGE_NAME)
             else {
                 val notRequested = appsList.filter { !viewModel.containApp(it.packageName) }
                 notRequested.forEach {
@@ -398,10 +446,12 @@
     fun sendImpressions(impressionUrls: String): String = ifReady {
         Logger.d("$LOG_TAG sendImpressions: $impressionUrls")
         try {
-            val impressions = jsonParser.fromJson<List<String>>(impressionUrls, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-            if (impressions.isEmpty()) {
-                // Thrown so that an empty list gets the same error response as unparsable input.
-                throw IllegalStateException("impressionUrls empty")
+            val impressions = parseJsonList(
+                "impressionUrls", impressionUrls, object : TypeToken<List<String>>() {}
+            )
+            if (impressions.isNullOrEmpty()) {
+                // Thrown so that malformed input and an empty list get the same error response.
+                throw IllegalStateException("impressionUrls malformed or empty")
             }
             Logger.d("$LOG_TAG Impressions parsed: $impressions")
             viewModel.sendImpressions(impressions)
